The `shouldAddSlash` argument of the `ImageAssetManager` constructor has no effect. Passing true or false gives the same result: any non-empty folder without a trailing slash gets one. A caller that passes false to keep the folder exactly as given, for example because it builds paths itself, still gets a slash appended and ends up with the wrong asset paths.

The flag should do what its name says. With true, the folder is normalised to end in a slash, as it is now. With false, the folder is stored unchanged. The documentation should describe this instead of stating that both cases behave the same.

The constructor splits on `shouldAddSlash` into two branches, and the two branches are copies of each other. Each one stores the folder. Each then appends a '/' when the folder is non-empty and does not already end in one. The true branch checks this with `charAt(length() - 1) != '/'` and the false branch with `endsWith("/")`, but for a non-empty string those two tests agree. After that, both branches handle the callback the same way. The Javadoc even says so: "Both branches do the same work".

So the flag decides nothing. A caller that passes false is asking for the folder to be left alone, and it gets exactly what a caller passing true gets. Any path the manager later builds from `imageAssetsFolder` carries a slash that this caller did not want. If that caller already joins the folder and file name with its own separator, the result probably ends up with a doubled separator.

The cause is simply that the false branch was written as a second copy of the true branch instead of as the case that skips normalisation. The fix is to make the slash logic depend on the flag and leave everything else as it is.

I see two ways to do that. The smaller one keeps both branches and deletes the slash block from the else branch. That leaves two identical copies of the View check and of the context, map and delegate assignments, which is exactly the kind of duplication that let the branches drift to two different end-of-string tests. The other way uses a single path. It stores the folder, appends the slash only when `shouldAddSlash` is true and the folder is non-empty and lacks a trailing '/', and then runs the callback handling once. I prefer the single path. The flag then governs only the one thing it names, and the View handling cannot diverge between two copies again. I keep the `endsWith("/")` form because it reads more plainly than indexing the last character.

The callback handling stays exactly as it is. A callback that is not a View still produces a null context and a fresh empty `HashMap`, leaves the delegate unset, and returns early. A View callback still supplies the context and takes the passed map and delegate. The constructor signature does not change, so every call site still compiles. Callers that pass true see no difference at all. The only behaviour change is the one the task asks for: with false, the folder is no longer altered. I put `shouldAddSlash` first in the condition, so when it is false neither `TextUtils.isEmpty` nor `endsWith` is evaluated. That is also safe for a null folder.

Some examples with a folder of "images". Today, both true and false give `imageAssetsFolder` equal to "images/". After the fix, true still gives "images/", and false gives "images". A folder of "images/" stays "images/" under either flag, before and after. A null or empty folder is left as it is in every case, because the `TextUtils.isEmpty` guard remains in the combined condition.

The comments have to follow the code. The header comment says the constructor normalises the folder to end in a slash, with no condition. It needs to say this happens only when asked. The constructor Javadoc claims the two branches do the same work and uses "images" becoming "images/" as a blanket example. That claim becomes false, so I rewrite it to give the example for each flag value and to state that empty or null folders are never touched. The sentence about non-View callbacks is still accurate and stays. The inline comment that promised "always a trailing slash" is also wrong now, so the single remaining copy says that the slash is added only on request.

A test should pin down both flag values with the same input. It can construct the manager with a null callback, which is not a View and so takes the early return without needing a real view. It should pass "images" with true and check for "images/", and pass "images" with false and check for "images". It should also check that "images/" is unchanged under both flags and that null stays null. It is also worth asserting that the non-View path still gives a null `context` and an empty `imageAssets` map regardless of the flag, so the merge of the two branches is shown not to have changed that. Since `TextUtils` comes from the Android framework, such a test probably needs to run where that class is implemented rather than against stubbed jars.

Nothing outside the constructor and its comments needs to change. `putBitmap`, the `LOCK`, and the public fields keep their meaning. The folder field is still a plain public `String` that holds either the normalised or the caller's exact value, depending on the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image-asset folder path and the map of image assets for a drawable callback. The
- * constructor normalises the folder to end in a slash and takes the context from the callback only
- * when it is a View. putBitmap stores a bitmap on one named asset under a lock shared by every
+ * constructor normalises the folder to end in a slash when shouldAddSlash is set, and takes the
+ * context from the callback only when it is a View. putBitmap stores a bitmap on one named asset
+ * under a lock shared by every
  * instance.
  */
 package unnamed;
@@ -28,44 +29,28 @@
   public ImageAssetDelegate delegate;
 
   /**
-   * Both branches do the same work; for example, the folder "images" becomes "images/", while an
-   * empty or null folder is left as it is. When the callback is not a View, the context is null,
-   * the map is a new empty HashMap and the delegate stays unset.
+   * The folder gains a trailing slash only when shouldAddSlash is true; for example, with the flag
+   * set the folder "images" becomes "images/", and with it cleared "images" stays "images". An
+   * empty or null folder is always left as it is. When the callback is not a View, the context is
+   * null, the map is a new empty HashMap and the delegate stays unset.
    */
   public ImageAssetManager(Drawable.Callback callback, String imageAssetsFolder,
       ImageAssetDelegate delegate, Map<String, LottieImageAsset> imageAssets, boolean shouldAddSlash) {
-      if(shouldAddSlash) {
-        this.imageAssetsFolder = imageAssetsFolder;
-        // Ensure that there is always a trailing slash when we construct the new imageAssetsFolder.
-        if (!TextUtils.isEmpty(imageAssetsFolder)
-            && this.imageAssetsFolder.charAt(this.imageAssetsFolder.length() - 1) != '/') {
-          this.imageAssetsFolder += '/';
-        }
-        if (!(callback instanceof View)) {
-          this.imageAssets = new HashMap<>();
-          context = null;
-          return;
-        }
+      this.imageAssetsFolder = imageAssetsFolder;
+      // Add a trailing slash only when the caller asks for one and the folder does not have it yet.
+      if (shouldAddSlash && !TextUtils.isEmpty(imageAssetsFolder)
+          && !this.imageAssetsFolder.endsWith("/")) {
+        this.imageAssetsFolder += '/';
+      }
+      if (!(callback instanceof View)) {
+        this.imageAssets = new HashMap<>();
+        context = null;
+        return;
+      }
 
-        this.context = ((View) callback).getContext();
-        this.imageAssets = imageAssets;
-        this.delegate = delegate;
-      }else{
-        this.imageAssetsFolder = imageAssetsFolder;
-        // Ensure that there is always a trailing slash when we construct the new imageAssetsFolder.
-        if (!TextUtils.isEmpty(imageAssetsFolder) && !this.imageAssetsFolder.endsWith("/")) {
-          this.imageAssetsFolder = this.imageAssetsFolder + '/';
-        }
-        if (!(callback instanceof View)) {
-          this.imageAssets = new HashMap<>();
-          context = null;
-          return;
-        }
-
-        this.context = ((View) callback).getContext();
-        this.imageAssets = imageAssets;
-        this.delegate = delegate;
-      }
+      this.context = ((View) callback).getContext();
+      this.imageAssets = imageAssets;
+      this.delegate = delegate;
   }
 
   /**
